Amounts with more digits after the decimal point than the field shows are always rounded half-up. For currency work that is often the wrong rule. Some books need banker's rounding (half-even). Some need plain truncation. Some would rather reject an over-precise amount than quietly change it. There is no way to choose today.

The engine should let a caller pick how extra digits are rounded, using the standard BigDecimal rounding modes, with half-up kept as the default. A bad mode should be refused when it is set. A mode that forbids rounding should fail with the same kind of error as unparseable input.

All rounding in the engine happens in one place. `scale` parses the entry text into an exact `BigDecimal`, then calls `setScale( _digitsAfterDecimal, BigDecimal.ROUND_HALF_UP)`, and writes the result back with `_decimalPoint`. The other methods that touch scaled amounts go through `scale`, and `compress` says so directly in its comment ("Scaling first rounds to _digitsAfterDecimal places"). So the rounding rule is really one hard-coded constant.

Half-up is a reasonable default, but it is not the only rule used for money. Banker's rounding (half-even) exists to avoid the upward drift that half-up adds when many amounts are summed. Truncation (`ROUND_DOWN`) is common when an amount must never be overstated. A strict entry field may also want to refuse "1.005" outright rather than store something the user did not type. Other entry behaviour is already configurable: separator, decimal point, digit count, currency symbol, ATM mode. Rounding is the obvious gap.

I want a per-engine setting named `_roundingMode`, in the same style as the other underscore fields, with a getter and setter alongside `getDigitsAfterDecimal`/`setDigitsAfterDecimal`. The default will be `BigDecimal.ROUND_HALF_UP`, so an engine nobody reconfigures gives exactly the same output as now. `scale` will pass the field to `setScale` in place of the constant.

There are two ways to represent the mode. One is the `int` constants the file already uses, `BigDecimal.ROUND_HALF_UP`. The other is the `RoundingMode` enum. I'm staying with the `int` constants. The existing call is the two-argument `setScale( int, int)`, so using the same family keeps the call shape unchanged and needs no new import. It also fits the older style of the rest of the class, which uses `StringBuffer` throughout. The `int` form does let callers pass garbage, so the setter has to check it.

The check belongs in `setRoundingMode`, not just in `scale`. `setScale` would itself throw `IllegalArgumentException` for an out-of-range mode, but only later, on the first `initDisplay`, `postFormat` or `compress`. That is far from the mistake. The constants run contiguously from `BigDecimal.ROUND_UP` to `BigDecimal.ROUND_UNNECESSARY`. Rejecting anything below the first or above the last with an `IllegalArgumentException` catches the error at the point where it is made, and a valid value can never fail later.

`ROUND_UNNECESSARY` needs its own handling. With that mode, `setScale` throws `ArithmeticException` whenever discarding digits would change the value. `scale` already turns any parse failure into a `NumberFormatException`. Callers that format or display amounts therefore handle one exception type for "this text is not an acceptable amount" today. Leaking `ArithmeticException` from the same methods would break that. So I'll wrap the `setScale` call in its own try, catch `ArithmeticException`, and rethrow it as `NumberFormatException` with the original message, the same way the parse failure is handled a few lines above.

With a valid mode, the only mode that can raise `ArithmeticException` there is `ROUND_UNNECESSARY`, and I'll say so in a comment. A caller who picks that mode gets strict precision checking for free: "12.5" still scales to "12.50", but "12.345" with two places is refused.

Concrete values show the difference, with two digits after the decimal and the parsed value 1.005 (exact, thanks to `setParseBigDecimal( true)`). Today `scale` gives "1.01". With the new default it is still "1.01". With `ROUND_HALF_EVEN` it becomes "1.00", because the kept digit 0 is even. With `ROUND_DOWN` it is also "1.00". With `ROUND_UNNECESSARY` it throws `NumberFormatException`. A second case is 2.675. Half-up gives "2.68". Half-even also gives "2.68", because the kept digit 7 is odd and rounds up to the even 8. Down gives "2.67". That pair makes a good test because half-up and half-even differ on one input and agree on the other.

Negative amounts need no special care. `setScale` applies the modes symmetrically by definition: half-up on -1.005 gives -1.01, and `ROUND_DOWN` moves towards zero. `postFormat` only checks for a leading '-' when placing separators, and that is unaffected. `compress` also works as before under any mode. It scales first and then trims trailing zeros from the fixed layout, so with half-even "12.345" becomes "12.34" and stays that way, while "12.005" becomes "12.00" and compresses to "12".

`processKey`, `paste`, `normalize` and the other editing paths never call `scale`. Typing behaviour, cursor positions and ATM-mode normalisation are untouched. Only the display and output paths that already round see the new mode.

Two comments become wrong or incomplete. The header comment of `scale` says it rewrites the amount "rounded to _digitsAfterDecimal places"; it should name the mode it rounds with. The comment just above the `setScale` call says 1.005 rounds to 1.01. That is now true only for the default, so I'll reword it to name half-up and give the half-even and down results too. The new field gets a short Javadoc in the same style as `_digitsAfterDecimal`'s, explaining that it takes the `BigDecimal.ROUND_` constants and that `ROUND_UNNECESSARY` rejects extra places.

Tests should pin down several things. A fresh engine reports `ROUND_HALF_UP` and formats 1.005 as "1.01". After `setRoundingMode( BigDecimal.ROUND_HALF_EVEN)`, `postFormat` on "1.005" with commas and a leading "$" gives "$1.00", and on "2.675" gives "$2.68". `ROUND_DOWN` turns "2.679" into "2.67" through `compress`. `ROUND_UNNECESSARY` accepts "2.5" and throws `NumberFormatException` on "2.555". `setRoundingMode( -1)` and `setRoundingMode( 8)` throw `IllegalArgumentException` and leave the previous mode in place, since the field is assigned only after the check.

@@ -31,6 +31,13 @@
    * trailing zeros compress may trim.
    */
   int _digitsAfterDecimal = 2;                                  // how many digits after the decimal?
+
+  /**
+   * How scale rounds amounts that carry more than _digitsAfterDecimal places, as one of the
+   * BigDecimal.ROUND_ constants. Half-up is the default; half-even (banker's rounding) or
+   * truncating modes can be chosen instead, and ROUND_UNNECESSARY rejects extra places outright.
+   */
+  int _roundingMode = BigDecimal.ROUND_HALF_UP;                 // how to round extra digits after the decimal
 
   // DecimalFormat is used to parse text values.
   private static DecimalFormat defDecimalFormat =
@@ -243,6 +250,15 @@
   public int getDigitsAfterDecimal()
   {
     return( _digitsAfterDecimal);
+  }
+
+  //
+  // Get the rounding mode (one of the BigDecimal.ROUND_ constants) used when an
+  // amount has more digits after the decimal point than are displayed.
+  //
+  public int getRoundingMode()
+  {
+    return( _roundingMode);
   }
 
   //
@@ -582,8 +598,8 @@
   //
   private void scale( StringBuffer data)
   {
-    // Rewrites data as the amount rounded to _digitsAfterDecimal places, written with
-    // _decimalPoint; an empty buffer counts as zero.
+    // Rewrites data as the amount rounded to _digitsAfterDecimal places using _roundingMode,
+    // written with _decimalPoint; an empty buffer counts as zero.
     String scaledString, text;
 
     if( data.length() == 0)
@@ -617,10 +633,16 @@
       throw new NumberFormatException( pe.getMessage());
     }
 
-    // The parsed value is an exact decimal, so an amount such as 1.005 rounds to 1.01.
-    BigDecimal decimalVal =
-      tempVal.setScale( _digitsAfterDecimal,
-			BigDecimal.ROUND_HALF_UP);
+    // The parsed value is an exact decimal, so with the default half-up mode an amount such as
+    // 1.005 rounds to 1.01 (half-even and down both give 1.00).
+    BigDecimal decimalVal;
+    try {
+      decimalVal = tempVal.setScale( _digitsAfterDecimal, _roundingMode);
+    } catch( ArithmeticException ae) {
+      // Only ROUND_UNNECESSARY gets here: the amount has more places than allowed, which is
+      // reported like any other unacceptable number.
+      throw new NumberFormatException( ae.getMessage());
+    }
 
     // BigDecimal.toString always writes '.', hence the replacement below.
     scaledString = decimalVal.toString();
@@ -683,6 +705,19 @@
   public void setDigitsAfterDecimal( int n)
   {
     _digitsAfterDecimal = n;
+  }
+
+  //
+  // Set the rounding mode used when an amount has more digits after the decimal
+  // point than are displayed.  The mode must be one of the BigDecimal.ROUND_
+  // constants; ROUND_UNNECESSARY makes any amount that would need rounding fail
+  // with a NumberFormatException instead.
+  //
+  public void setRoundingMode( int mode)
+  {
+    if( mode < BigDecimal.ROUND_UP || mode > BigDecimal.ROUND_UNNECESSARY)
+      throw new IllegalArgumentException( "Invalid rounding mode: " + mode);
+    _roundingMode = mode;
   }
 
   //
